The memory sample database offers no way to discard old rows while keeping recent ones. The only clearing operation the helper offers, reconstruct, drops and recreates the tables, so code that wants to limit how much history is kept must lose every sample, including those just recorded. Please let callers remove the samples taken before a chosen time from both tables, and tell them how many rows went. The two tables should never end up trimmed to different points because of a failure halfway. The schema, the database version and the existing full clear must stay as they are.

The helper describes reconstruct as dropping and recreating the tables, clearing all their data. The version paths described at the top of the file do the same, so their rows are lost as well. Those are the only ways of clearing data that the helper describes, and both are all or nothing. Sample tables of this sort only grow, and the usual wish is to keep a recent window and forget the rest. Nothing here serves that wish.

Take a concrete case. Suppose memory holds samples stamped 1000 and 2000, and memory_kit holds samples stamped 1500 and 2500. A caller wants to forget everything before 2000. With reconstruct, both tables end up empty, and the samples at 2000 and 2500 are gone too. With the new deleteOlderThan and a cutoff of 2000, the rows at 1000 and 1500 go, the rows at 2000 and 2500 stay, and the method returns 2. The comparison is a strict less-than, so a sample taken exactly at the cutoff survives. That matches the word "older" and lets a caller pass the first moment it wants to keep.

I could leave this to callers, since the table and column names are public constants and anyone with a database can issue a delete. But then each caller has to remember that there are two tables and that they belong together. The helper already owns the operations that treat the pair as a unit, so the partial clear belongs beside the full one. I take the database as a parameter, as reconstruct does, so that the caller decides when the file is opened and can reuse a connection it already holds.

Both deletes run inside one transaction. If the delete on memory_kit throws after the one on memory has succeeded, setTransactionSuccessful is never reached, endTransaction rolls the first delete back, and the exception travels on to the caller. Without that, memory could start at 2000 while memory_kit still reached back to 1500, and anyone comparing the two would see kit samples with no process samples beside them. The finally block also makes sure the transaction is closed on every path.

The condition lives in one constant used for both tables, which share the time_stamp_ms column name. The cutoff goes in as a bound argument. Android's delete takes its arguments as strings, which looks risky next to a numeric column, because text and integers do not normally compare by value in SQLite. Here it is safe: the column is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing. A cutoff of 10000 therefore counts as larger than a stamp of 9000, although as plain text it would sort first.

A few edges deserve a word. A cutoff of 0 removes nothing as long as stamps are not negative, and the method returns 0. A cutoff later than every stamp empties both tables but leaves them in place. A null database logs an info line and returns 0. The cutoff must come from the same clock that stamped the rows; which clock that is depends on the code that writes them and still has to be checked there, so the method comment states the requirement instead of assuming wall time.

DATABASE_VERSION stays at 1. No table definition changes, and raising the number would send existing files down an upgrade path that discards their rows, which is exactly the loss this is meant to avoid. The manager that holds this helper obtains it through getInstance, and that call is unaffected. Nothing trims on its own either: rows go only when somebody asks, so how long to keep them remains the caller's policy. The comments need care too, because the one on the table names says they are used in the CREATE statements and in dropTables, and that list gains a third user.

A test should fill both tables with stamps below, at and above a cutoff, then check the returned count and the surviving rows in each. Stamps with different digit counts, such as 9000 against 10000, would pin the numeric comparison. A further case could remove memory_kit first, expect the call to throw, and confirm that the rows in memory are all still there.

@@ -3,8 +3,9 @@
  * memory_kit, holding per-process, per-kit memory samples. SQLiteOpenHelper calls onConfigure as
  * it opens the database. It then calls onCreate for a new file, or onUpgrade or onDowngrade when
  * the stored version differs from DATABASE_VERSION. Each of these paths ends in bootstrapDB. The
- * version paths first drop both tables, so their rows are lost. Table and column names are public
- * constants for code that reads and writes these tables.
+ * version paths first drop both tables, so their rows are lost. deleteOlderThan removes only the
+ * samples taken before a given time. Table and column names are public constants for code that
+ * reads and writes these tables.
  */
 package com.huawei.hms.trace;
 
@@ -23,8 +24,8 @@
      */
     public interface Tables {
         /**
-         * Names used both in the CREATE statements and in dropTables, so renaming here changes
-         * both.
+         * Names used in the CREATE statements, in dropTables and in deleteOlderThan, so renaming
+         * here changes all of them.
          */
         String TABLE_MEMORY = "memory";
 
@@ -131,6 +132,12 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Selects samples taken before the bound time. Both tables name the column time_stamp_ms, so
+     * the same condition serves each of them.
+     */
+    private static final String WHERE_OLDER_THAN = MemoryColumns.TIME_STAMP_MS + " < ?";
+
+    /**
      * volatile supports the double-checked locking in getInstance.
      */
     private static volatile HmsMemLogDatabaseHelper sSingleton = null;
@@ -227,7 +234,35 @@
     }
 
     /**
-     * Drops and recreates the tables, clearing all their data.
+     * Deletes the samples taken before the given time from both tables, keeping the later ones.
+     * Either both tables are trimmed or, if a delete fails, neither is.
+     *
+     * @param db The database, opened for writing.
+     * @param timeStampMs The cutoff, from the same clock as the stored time stamps. Samples taken
+     *                    exactly at this time are kept.
+     * @return the number of rows deleted from both tables together
+     */
+    public int deleteOlderThan(SQLiteDatabase db, long timeStampMs) {
+        if (db == null) {
+            Logger.i(TAG, "deleteOlderThan db == null, do nothing.");
+            return 0;
+        }
+        String[] whereArgs = {String.valueOf(timeStampMs)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(Tables.TABLE_MEMORY, WHERE_OLDER_THAN, whereArgs);
+            deleted += db.delete(Tables.TABLE_MEMORY_KIT, WHERE_OLDER_THAN, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops and recreates the tables, clearing all their data. Use deleteOlderThan to keep recent
+     * samples.
      *
      * @param db The database.
      */
